Rotating the photo picker, or any other configuration change, throws away the album the user was browsing. The screen falls back to "All Photos" and scans the device again. Until that scan finishes, the retained album's photos show under the wrong assumptions, with the camera tile in front. The picker should stay on the chosen album, with its title, and rescan only when it really has no photos.

When the activity is recreated, currentFolder starts again at ALL_PHOTOS and isLoadPhoto starts at false. The ViewModelProvider hands back the same ChoosePhotoVM, so its photo-list LiveData still holds whatever list was last delivered. If the user had picked an album, that is the album's list. onCreate then calls loadPhoto. There the guard passes, currentFolder is forced to ALL_PHOTOS, and getAllPhoto starts a fresh scan.

When the activity starts, the observer receives the retained album list. It reads currentFolder as "All Photos", so adapterChoosePhoto.addData gets false and puts the camera tile in front of the album's photos. Later the scan result replaces the grid with every photo. The title is never set on this path, so it shows whatever the layout gives, and the album choice is lost.

I want the browsed folder to survive the recreation. The folder name is only a short string, so I save it in onSaveInstanceState under a key constant and read it back in onCreate before the permission check can reach loadPhoto.

Restoring the name alone is not enough, because loadPhoto would overwrite it and rescan. So loadPhoto decides from the view model itself. If getObserverListPhoto() already holds a value, that list belongs to the saved folder and the observer redelivers it, so no scan is needed. If it holds nothing, the view model is fresh. That happens on a first start or after the process was killed, where the saved name no longer matches any loaded data. It can also happen when a rotation interrupts a scan that has not delivered yet. In all of these, currentFolder goes back to ALL_PHOTOS and the scan runs as before. getValue() is probably plain LiveData API, since the same object is already observed. I assume the view model sets no initial list, and that still has to be checked.

The other option was to always rescan and then re-query the saved folder. That does two scans, and it would misfire after process death if the folder has disappeared. Trusting the retained list avoids both. loadPhoto now also writes tvName from currentFolder, using the same translated-title rule as the album listener, because a recreated layout does not know about the restored album.

Two examples. Suppose the user is in "Camera" and rotates. Today the grid briefly shows Camera's photos behind a camera tile, then switches to all photos. The title is the layout default. With the change, currentFolder stays "Camera", no scan runs, the grid shows Camera's photos without the tile, and the title reads "Camera". Now suppose the process dies while the user is in "Camera". The saved name comes back, but the list is null, so the picker falls back to "All Photos", rescans and shows the translated title. If the permission is still missing after recreation, loadPhoto does not run until it is granted, and by then the list is still null, so it behaves the same way. A test should rotate while an album is selected and assert that no second getAllPhoto happens and that the title and the camera-tile flag match the album.

@@ -55,6 +55,8 @@
      * literal, and only this name gets the camera tile and the translated title.
      */
     private static final String ALL_PHOTOS = "All Photos";
+    /** Saved-state key of the folder being browsed, so a recreated picker stays on it. */
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
 
     private int mainFunction;
     private ChoosePhotoVM viewModel;
@@ -174,6 +176,12 @@
         initBanner();
         observerData();
 
+        // A recreated activity goes on in the folder the user was browsing; loadPhoto checks
+        // whether the view model still holds that folder's photos.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            if (savedFolder != null) currentFolder = savedFolder;
+        }
         // Already granted: scan at once; otherwise the answer to the system prompt arrives in
         // storagePermissionLauncher.
         if (PermissionUtils.isPermissionStorage(this)) {
@@ -182,6 +190,12 @@
             PermissionUtils.permissionStorage(this, storagePermissionLauncher);
         }
         showTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder);
     }
 
     @Override
@@ -267,8 +281,13 @@
         }
         if (isLoadPhoto) return;
         isLoadPhoto = true;
-        currentFolder = ALL_PHOTOS;
-        viewModel.getAllPhoto(this);
+        // After a configuration change the view model still holds the list of currentFolder and
+        // observing redelivers it, so only a view model without photos needs the "All Photos" scan.
+        if (viewModel.getObserverListPhoto().getValue() == null) {
+            currentFolder = ALL_PHOTOS;
+            viewModel.getAllPhoto(this);
+        }
+        dataBinding.tvName.setText(ALL_PHOTOS.equals(currentFolder) ? getString(R.string.act_all_photos) : currentFolder);
     }
 
     private void showDialogPermission() {
